The empty-term test only checks that no "getTotalSize" line appears in what the server prints while two empty lookups run. Nothing in the class ever shows that a real search prints that line in this setup. If the trace is missing, renamed or goes somewhere else, the check passes even when an empty term does reach the server.

The test should first prove that a normal source search and a normal affiliation search each leave the trace in the captured output. It should then check each empty lookup on its own, so a failure shows which lookup sent a request.

The test emptyTermSendsNoRequest swaps System.out for a PrintStream over a ByteArrayOutputStream. It then runs sources(lookup("", 1, 10)) and affiliations(lookup("", 1, 10)) and asserts both lists are empty. It restores the original stream in finally. Last, it asserts that the captured text does not contain "getTotalSize". The comment above the capture says the server's extension prints a line for every search it runs. That line is the only thing that ties the final assertFalse to "the server ran no search".

The weakness is that the assertion is purely negative and nothing anchors it. No part of this test, or of the other tests around it, captures output during a search that should run and checks that the marker appears. Suppose the server prints nothing in this JVM: the extension might not be loaded for stubs/data, the message might read differently, or it might go to another stream. Then printed.toString() is an empty string, contains("getTotalSize") is false, and assertFalse passes. An empty term that does reach the server would still go green. So the check can only fail in one direction, and that makes it a bug in the test rather than a missing extra case.

A second, smaller flaw is that both empty lookups share one capture. If the marker does appear, the failure cannot say whether the source lookup or the affiliation lookup sent the request. The bare assertFalse carries no message either. A reader has to rerun the test with prints to find out which one it was.

The fix I want is a positive control inside the same test. I capture output around a real source search that is known to match, "computing", which sourcePopup already shows returns three sources. I assert the marker is there, then capture around the empty source term and assert it is absent. I do the same for affiliations, with "technology institute" as the control, since affiliationPopup shows it returns two rows. Each lookup kind gets its own control. The comment says every search prints the line, but a source search printing it does not prove the affiliation search goes through the same path. A control for one kind should not stand in for the other.

Doing this four times with the inline capture code would repeat the same save, swap, try and finally four times. So I am pulling the capture into a small static helper, printedDuring. It takes a java.util.concurrent.Callable, runs it with System.out redirected, restores the original stream in finally and returns the captured text. That keeps the property the current comment promises: the stream is restored before any check on the text runs, so a failing assertion still prints normally. If the action itself throws, the stream is also restored before the exception leaves the helper.

Callable needs a new import from the standard library. The file is written in an older style: it uses new ArrayList<String>() rather than the diamond. So I am writing the actions as anonymous Callable<Object> classes returning null, not lambdas, and I leave off @Override to stay within what that style compiles. The lookup assertions, the lists being empty for "" and non-empty for the controls, stay inside the callables. They run while output is captured, and their failures still propagate, because the helper rethrows after restoring the stream.

I considered a simpler alternative: keep one shared capture and add a single control search before it. That would fix the vacuous pass for whichever kind the control used. It would still leave the other kind unanchored, and it would still merge the two empty lookups into one verdict. Another option is to assert on getItemCount for the empty term. But nothing in these lines says what that returns when no search runs, so it would pin down behaviour I have not established. The printed trace is the evidence the test already relies on, so I am making that evidence trustworthy rather than swapping it for something else.

Here is how the two versions behave. Under the present lines, if the server prints no trace at all, the captured text for the two empty lookups is "". The assertFalse passes and the test is green whether or not a request went out. Under the new lines, the same situation gives "" for the "computing" capture. The assertTrue fails with "a source search printed no getTotalSize line", which points straight at the broken premise. In the normal case the control capture contains the marker. The empty source capture is then checked on its own, and if it contains the marker the failure reads "an empty source term ran a search". Either way the message names the lookup.

There are a few edge cases. The server runs in this JVM and is started once for the class, so its output goes through System.out. The trace is probably printed while the request is handled, before the response is sent, so it lands inside the capture window, which closes only after the lookup returns. If some future server printed asynchronously after replying, the control would catch that too, because the marker would go missing from the control capture. The controls also add a few extra searches to the shared server. That does not disturb the other tests, because each of them builds its own LookupSearchService and nothing carries state between lookups.

Nothing outside this test method changes in behaviour. The lookup and helper functions sources and affiliations, the server lifecycle and the other two tests stay as they are. No existing assertion is dropped or loosened: both isEmpty checks for "" remain, and the absence check remains, only split per lookup and given a message. The file's header comment says an empty term is checked to give empty lists without the server running a search. I am extending that sentence to say that each lookup is checked separately against a real search shown to leave the trace, so the comment matches the test.

What the test now pins down is this. For each lookup kind, a genuine search prints the server's "getTotalSize" trace. An empty term for that same kind returns an empty list and prints no such trace. Taken together, "no trace" now means "no search ran" rather than "nothing was printed".

@@ -3,7 +3,8 @@
  * the stubs/data directory, started once for the class. Helpers flatten each result into "id
  * title" strings so a single assertion checks both order and content. getItemCount reports the
  * total number of matches, not the size of the page. An empty term is checked to give empty lists
- * without the server running a search.
+ * without the server running a search, each lookup separately, against a real search of the same
+ * lookup that is first shown to leave the server's trace line in the captured output.
  */
 package kr.co.seldatix.documentView;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +73,24 @@
 		return ids;
 	}
 
+	/**
+	 * Returns what was printed to System.out while the action ran. The server shares this JVM, so
+	 * the "getTotalSize" line its extension prints for every search lands in the capture. The
+	 * original stream is restored in finally, so a failing action, or a check on the returned
+	 * text, still prints normally.
+	 */
+	static String printedDuring(Callable<?> action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.call();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void sourcePopup() throws Exception {
 		// every word must match, title or source id; shortest title first
@@ -98,19 +118,38 @@
 
 	@Test
 	public void emptyTermSendsNoRequest() throws Exception {
-		// the server's extension prints a line for every search it runs
-		PrintStream out = System.out;
-		// Captures System.out. The original stream is restored in finally, and the check runs
-		// after that, so a failure still prints normally.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertTrue(sources(lookup("", 1, 10)).isEmpty());
-			assertTrue(affiliations(lookup("", 1, 10)).isEmpty());
-		} finally {
-			System.setOut(out);
-		}
-		// No "getTotalSize" line means the server ran no search for either empty term.
-		assertFalse(printed.toString().contains("getTotalSize"));
+		// The server's extension prints a "getTotalSize" line for every search it runs. A real
+		// search of each lookup must show that line first, or its absence below proves nothing.
+		String printed = printedDuring(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertFalse(sources(lookup("computing", 1, 10)).isEmpty());
+				return null;
+			}
+		});
+		assertTrue("a source search printed no getTotalSize line", printed.contains("getTotalSize"));
+		printed = printedDuring(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertTrue(sources(lookup("", 1, 10)).isEmpty());
+				return null;
+			}
+		});
+		// No "getTotalSize" line means the server ran no search for the empty source term.
+		assertFalse("an empty source term ran a search", printed.contains("getTotalSize"));
+
+		printed = printedDuring(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertFalse(affiliations(lookup("technology institute", 1, 10)).isEmpty());
+				return null;
+			}
+		});
+		assertTrue("an affiliation search printed no getTotalSize line", printed.contains("getTotalSize"));
+		printed = printedDuring(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertTrue(affiliations(lookup("", 1, 10)).isEmpty());
+				return null;
+			}
+		});
+		// No "getTotalSize" line means the server ran no search for the empty affiliation term.
+		assertFalse("an empty affiliation term ran a search", printed.contains("getTotalSize"));
 	}
 }
